The handling of the two version values in AppInfo2 is uneven. The version code has a helper of its own, while the fallback for a missing version name is worked out in the middle of create, with a bare "0.0" and a local that gets reassigned. The version code helper also spells out the number-to-string conversion twice, once per platform branch. Please make the two values follow the same shape, so that create only gathers and passes on data and each rule sits in one place. Resulting strings, exceptions and existing public signatures must stay as they are.

Once create has its PackageInfo, it needs two strings from it. For the version code it calls getVersionCode and is done. For the version name it reads packageInfo.versionName into a non-final local, tests that for null, overwrites it with "0.0" and only then builds the object. So one value is derived behind a name and the other is derived in line, although both come from the same argument and both end up as constructor arguments.

That asymmetry is the main awkwardness. The null rule is a fact about PackageInfo, just as the API 28 rule is, yet it takes up most of the tail of create. The reassignment also makes versionName the odd one out beside the final versionCode and packageInfo locals. Someone asking what happens when the manifest sets no version name has to read the factory to find out, whereas the same question about the code is answered by a small method.

The second point is inside getVersionCode. It has two returns, one through Long.toString and one through Integer.toString, and the only real difference between them is where the number comes from. The conversion to decimal text is repeated. I want the platform check to choose the number and a single return to format it.

For the name I add a private getVersionName that takes the PackageInfo, next to getVersionCode. I keep it private because nothing calls for a wider surface; getVersionCode is already public and stays so with the same signature. The "0.0" literal becomes a private constant, DEFAULT_VERSION_NAME, so the fallback has a name where it is used. With both helpers in place, create can hand their results straight to the constructor and the two locals go away. The arguments are evaluated left to right, so the code is still derived before the name.

I considered moving the null check into the constructor instead, since that would cover every way of building the object. It would change what the public constructor does, though: a caller passing null there today gets null in the field, and would suddenly get "0.0". That is a behaviour change and not a tidy-up, so the fallback stays tied to reading a PackageInfo. I also leave an empty version name alone: only null triggers the default now, and only null should trigger it afterwards.

For the code, I use a conditional expression assigned to a long. On API 28 and later it takes getLongVersionCode, and otherwise it takes the int versionCode field, which widens to long. Widening an int preserves its value, sign included, so Long.toString gives the same characters that Integer.toString gives. The getLongVersionCode call stays guarded by the same SDK_INT comparison against Build.VERSION_CODES.P, so older devices still never reach a method they lack.

Take a package with code 42 and no version name on a release before API 28. Today the second return yields "42" and the null check replaces the name with "0.0". With the new lines the conditional picks 42, widens it and formats "42", and getVersionName returns the constant "0.0". On API 28 with major 1 and code 5, the long is 4294967301 and both forms give "4294967301"; if the name is "2.3", both pass "2.3" through untouched.

Three comments need care. The file header says that create takes both version fields from PackageManager and passes everything on; it is more useful if it says that create fetches a PackageInfo and that the two helpers turn it into strings. The remark about a null versionName moves with the check into the new method, and the one about the API 28 long gains a short note on why the int can share the conversion.

A test should pin the strings and not the structure. Through create, a PackageInfo with a null versionName should give "0.0", an empty one should stay empty and an ordinary one should come back unchanged. For getVersionCode, one case below API 28 with an int code and one at API 28 with a non-zero major are enough to cover both sides of the conditional, including a value that does not fit in an int.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of app and device details plus a token, channel, event list and session
  * supplied by the caller. create reads the package name from the Context, the device id from the
- * DeviceProvider and both version fields from PackageManager, then passes everything to the
- * constructor.
+ * DeviceProvider and a PackageInfo from PackageManager. getVersionCode and getVersionName turn
+ * that PackageInfo into the two version strings, and everything goes to the constructor.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class AppInfo2 {
+    // Used as the version name when the manifest sets none.
+    private static final String DEFAULT_VERSION_NAME = "0.0";
+
     public final String token;
     public final String channel;
     public final List<TrackEvent> events;
@@ -54,21 +57,26 @@
         // Flags 0 request basic package info only; NameNotFoundException propagates to whoever
         // called create.
         final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        final String versionCode = getVersionCode(packageInfo);
-        String versionName = packageInfo.versionName;
-        // versionName is null when the manifest sets none, so "0.0" keeps the field non-null.
-        if (versionName == null) {
-            versionName = "0.0";
-        }
-        return new AppInfo2(token, channel, events, deviceId, packageName, versionCode, versionName, session);
+        return new AppInfo2(token, channel, events, deviceId, packageName,
+                getVersionCode(packageInfo), getVersionName(packageInfo), session);
     }
 
     public static String getVersionCode(final PackageInfo packageInfo) {
         // From API 28 the long code holds versionCodeMajor in its upper 32 bits, so major 1 with
-        // code 5 gives "4294967301". Older releases only have the int field, so 42 becomes "42".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Long.toString(packageInfo.getLongVersionCode());
+        // code 5 gives "4294967301". Older releases only have the int field, so 42 becomes "42";
+        // widening it to long leaves the text the same.
+        final long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
+        return Long.toString(versionCode);
+    }
+
+    private static String getVersionName(final PackageInfo packageInfo) {
+        // versionName is null when the manifest sets none, so the default keeps the result
+        // non-null. An empty name is passed on as it is.
+        if (packageInfo.versionName == null) {
+            return DEFAULT_VERSION_NAME;
         }
-        return Integer.toString(packageInfo.versionCode);
+        return packageInfo.versionName;
     }
 }
